Touch lookup for large-screen options ignores what the user actually sees. The tree walk checks children in index order, so when views overlap, the bottom one wins over the one drawn on top of it. Hidden views are matched like visible ones. The fallback group is simply the last containing group visited, which can be a large backdrop rather than the group that tightly encloses the touch. The lookup should resolve a touch to the visible view on top, and fall back to the smallest enclosing supporter group, so that large-screen options belong to the widget that was actually touched.

The lookup starts at the frame layout and walks the tree depth-first. For each view, checkViewLargeScreen fills a scratch rect with the view's screen bounds. If the view is a LargeScreenSupporter, an exact match returns its options at once, and a containing leaf also returns at once. A containing group is written into the one-slot list after clearing it. searchLargeScreenOptions loops children from index 0 upward. It checks each child directly and then recurses into it when it is a group. The first non-null Bundle ends everything. findLargeScreenOptions uses the list entry only when the walk found nothing.

I see three things in this that do not match what the user touched. First, order. Android draws later children over earlier ones and dispatches touches from the top down, so in a FrameLayout the last child is the one under the finger. The loop here goes the other way, and its own comment says "earlier children take precedence". When two stacked supporters both equal the touch bounds, the hidden-behind one answers. Elevation matters the same way: a child with higher Z is drawn above siblings regardless of index.

Second, visibility. Nothing looks at getVisibility. A GONE or INVISIBLE supporter still has a location and possibly a non-zero size from its last layout, so it can claim an exact match or become the fallback, although the user cannot have touched it.

Third, the fallback rule. "Remember the last containing group visited" works when the only containing groups form one nested chain, because deeper groups come later. It breaks with overlapping siblings. Suppose the root R is a supporter group at (0,0,1000,1000), its child G1 is a supporter group at (0,0,200,200), and its later child G2 is a supporter group at (0,0,1000,500). Take touch bounds (10,10,20,20) with no exact match anywhere. Today the walk records R, then G1, then G2, and findLargeScreenOptions returns G2's options, the loosest sibling, only because it came last. The group that tightly encloses the touch is G1.

For the order, I want one list of children per group, sorted the way touches are dispatched: higher getZ first, and among equal Z the later index first. I build it by going from the last index down to zero and inserting each child before any already-collected child with a lower Z. Equal Z keeps the reverse-index order, so the sort is stable. Children that are not VISIBLE are left out of this list, which also skips their whole subtree. A view that is not VISIBLE does not draw its children either, so skipping the subtree is correct. The root group gets the same visibility check at the top of searchLargeScreenOptions, so an invisible container yields null. getZ needs API 21. The app probably targets that already, but this still has to be checked.

I also considered honouring a custom child drawing order. getChildDrawingOrder and isChildrenDrawingOrderEnabled are protected on ViewGroup, so this static helper cannot call them without reflection. Z plus index covers the ordinary cases, FrameLayout stacking and elevation, and I leave custom drawing order out.

For the fallback, "last visited" only needs to be replaced by a comparison. A containing group replaces the remembered one when its area is strictly smaller. At equal area it replaces it only when it is nested inside the remembered view, which I check by walking getParent upward. Otherwise the one visited first stays, and with the new order that is the one drawn on top. This keeps the old nested-chain behaviour: a child group with the same bounds as its parent still wins, as it did when it was simply visited later. It also fixes the overlapping-sibling case. To compare, I recompute the remembered view's bounds from the view itself rather than storing a second rect. The list stays a one-slot list of the supporter, so findLargeScreenOptions keeps reading list.get(0) exactly as now. Areas are computed as long so a large rect cannot overflow an int product. If the slot somehow holds something that is not a View, I treat the new candidate as tighter rather than throwing.

With the new lines, the R/G1/G2 example goes like this. The topmost-first order visits G2 before G1 when both have equal Z. R is recorded first at area 1,000,000. G2 replaces it at 500,000. G1 then replaces G2 at 40,000. The result is G1's options instead of G2's. A second example: a FrameLayout with two leaf supporters A (index 0) and B (index 1), both exactly at touch bounds (0,0,100,100). Today the result is A's options. After the change it is B's, unless A has the higher Z, in which case A is on top and still answers.

While reshaping the loop I also stop checking every child group twice. Today a group child goes through checkViewLargeScreen in the loop and then again as the root of its own search. With the fallback now being a comparison, a second pass over the same group would be harmless, but it is pointless. So a group child is handed only to the recursive search, which checks it itself, and a leaf is checked directly. The result for a given view is the same either way, because checkViewLargeScreen depends only on the view and the touch rect.

The screen-bounds computation is now needed in two places: the check itself and the comparison against the remembered fallback. So I move the getLocationOnScreen-plus-size logic into a small private helper. checkViewLargeScreen still fills rect2 with the same values, so its documented contract about the scratch rect holds. Its Javadoc gains one sentence about the fallback rule. The public signatures of findLargeScreenOptions, checkViewLargeScreen and searchLargeScreenOptions stay as they are, and I add only private helpers. The drain, error and emit helpers further down have nothing to do with this and stay untouched.

Several comments become false and need mending. The example next to the capacity-1 list talks about "the last containing supporter group it visited". I rewrite it to describe the tightest group, with an example of two nested groups. The loop comment about earlier children taking precedence becomes a description of the topmost-first, visible-only order. The fallback comment in checkViewLargeScreen says the group only becomes the fallback. I extend it to say the group becomes the fallback only when it is tighter.

A few edge cases. A child that getChildAt returns as null, which can happen while children are being changed, is skipped rather than dereferenced. A zero-size view has zero area and can only win the fallback if it contains the touch rect, which Rect.contains rejects for an empty rect. An empty touch rect is not rejected by contains, so it goes through the same checks as any other touch rect. Invisible leaves that exactly match are no longer returned, and callers get the fallback or null instead.

Tests should pin down several things. Two overlapping exact-match leaves give the later child's options. A higher-Z earlier child beats a later lower-Z child. A GONE exact match is ignored in favour of a visible containing group. The R/G1/G2 layout yields G1. A child group with the same bounds as its parent supporter group is chosen over the parent. And an invisible root returns null.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -34,9 +35,10 @@
             Log.e("TouchInHelper", "touchBounds or parent is null.");
             return null;
         }
-        // Capacity 1 because the search keeps at most one fallback: the last containing supporter
-        // group it visited. Example: touch bounds (10,10,20,20) inside a supporter group at
-        // (0,0,100,100), with no exact match anywhere, give that group's options.
+        // Capacity 1 because the search keeps at most one fallback: the tightest containing
+        // supporter group it visited. Example: touch bounds (10,10,20,20) inside supporter groups
+        // at (0,0,100,100) and (0,0,50,50), with no exact match anywhere, give the options of the
+        // (0,0,50,50) group.
         ArrayList arrayList = new ArrayList(1);
         Bundle searchLargeScreenOptions2 = searchLargeScreenOptions(rect, frameLayout, arrayList);
         if (searchLargeScreenOptions2 != null || arrayList.isEmpty()) {
@@ -50,51 +52,117 @@
     /**
      * Fills rect2 with the view's screen bounds from getLocationOnScreen plus its width and
      * height. rect2 is scratch space reused across calls, so its content only holds until the next
-     * call.
+     * call. A containing supporter group replaces the fallback in list only when it is tighter
+     * than the one remembered there.
      */
     public static Bundle checkViewLargeScreen(Rect rect, View view, Rect rect2, ArrayList list) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        rect2.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        getScreenBounds(view, rect2);
         if ((view instanceof LargeScreenSupporter)) {
             LargeScreenSupporter largeScreenSupporter = (LargeScreenSupporter) view;
             if (rect.equals(rect2)) {
                 return largeScreenSupporter.getLargeScreenOptions();
             }
             // A containing supporter that is a leaf wins outright. A containing group may still
-            // hold a closer match deeper down, so it only becomes the fallback.
+            // hold a closer match deeper down, so it only becomes the fallback, and only when it
+            // encloses the touch more tightly than the fallback remembered so far.
             if (rect2.contains(rect)) {
                 if (!(view instanceof ViewGroup)) {
                     return largeScreenSupporter.getLargeScreenOptions();
                 }
-                // Remember the enclosing container as a fallback candidate.
-                list.clear();
-                list.add(largeScreenSupporter);
+                if (isTighterFallback(view, rect2, list)) {
+                    list.clear();
+                    list.add(largeScreenSupporter);
+                }
             }
         }
         return null;
+    }
+
+    private static void getScreenBounds(View view, Rect out) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private static long area(Rect bounds) {
+        return (long) bounds.width() * bounds.height();
+    }
+
+    /**
+     * Decides whether a containing supporter group with the given screen bounds should replace the
+     * remembered fallback. The smaller group wins. At equal size a group nested inside the
+     * remembered one wins; otherwise the one visited first, which is the one drawn on top, stays.
+     */
+    private static boolean isTighterFallback(View view, Rect bounds, ArrayList list) {
+        if (list.isEmpty() || !(list.get(0) instanceof View)) {
+            return true;
+        }
+        View current = (View) list.get(0);
+        Rect currentBounds = new Rect();
+        getScreenBounds(current, currentBounds);
+        long area = area(bounds);
+        long currentArea = area(currentBounds);
+        if (area != currentArea) {
+            return area < currentArea;
+        }
+        return isDescendant(view, current);
+    }
+
+    private static boolean isDescendant(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the visible children of viewGroup topmost first, the way touches are dispatched:
+     * higher Z before lower Z, and among equal Z a later child before an earlier one, since it is
+     * drawn over it.
+     */
+    private static ArrayList<View> visibleChildrenTopmostFirst(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        ArrayList<View> children = new ArrayList<>(childCount);
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int insertAt = children.size();
+            while (insertAt > 0 && children.get(insertAt - 1).getZ() < child.getZ()) {
+                insertAt--;
+            }
+            children.add(insertAt, child);
+        }
+        return children;
     }
 
     @Nullable
     public static Bundle searchLargeScreenOptions(Rect rect, ViewGroup viewGroup, ArrayList list) {
+        if (viewGroup.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         Rect rect2 = new Rect();
         Bundle checkViewLargeScreen = checkViewLargeScreen(rect, viewGroup, rect2, list);
         if (checkViewLargeScreen != null) {
             return checkViewLargeScreen;
         }
-        // Each child is checked directly, then its subtree is searched. The first hit anywhere
-        // ends the walk, so earlier children take precedence.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            Bundle checkViewLargeScreen2 = checkViewLargeScreen(rect, childAt, rect2, list);
-            if (checkViewLargeScreen2 != null) {
-                return checkViewLargeScreen2;
-            }
+        // Children are visited topmost first, and hidden children are skipped with their whole
+        // subtree. A child group is checked by its own search, a leaf directly. The first hit
+        // anywhere ends the walk, so the view drawn on top takes precedence.
+        for (View childAt : visibleChildrenTopmostFirst(viewGroup)) {
+            Bundle found;
             if ((childAt instanceof ViewGroup)) {
-                Bundle searchLargeScreenOptions = searchLargeScreenOptions(rect, (ViewGroup) childAt, list);
-                if (searchLargeScreenOptions != null) {
-                    return searchLargeScreenOptions;
-                }
+                found = searchLargeScreenOptions(rect, (ViewGroup) childAt, list);
+            } else {
+                found = checkViewLargeScreen(rect, childAt, rect2, list);
+            }
+            if (found != null) {
+                return found;
             }
         }
         return null;
